An option button that is given no icon for its selected state, or whose owner has no label icon, is built without a word. Anyone chasing a missing or unchanging icon cannot tell which choice is affected. Record both cases at a debug level, naming the choice, without altering the buttons.

The end of the constructor handles two icon inputs and says nothing about either. It hands owner.labelIcon straight to iconLabel, and a null there simply leaves the label without an icon. It then attaches a SeverityOp only when onIcon is not null, so a null onIcon means the button goes without that change listener. Both are accepted states, but on screen they look like a fault, and nothing tells which button went which way.

The panel that builds these buttons passes selectedIcon for every option except the last, which gets lastIcon. A gap in just one of those icons therefore affects only some buttons of a group, so the message has to name the choice, not merely say that an icon is absent. I report at the point where each decision is taken, since that is where the value, the owner and the icon are all at hand. Throwing would be wrong, because the null check shows that a missing onIcon is allowed. I use java.util.logging because it needs no new dependency, and the FINE level because these states may be intended; under the default logging configuration nothing is printed.

Take the value "High" with a null onIcon and a non-null label icon. Today the constructor skips the listener silently. Afterwards it still skips it, and with FINE enabled the log reads "Choice High has no icon for the on state: no SeverityOp is attached". If the owner's label icon is null as well, a separate message about the starting icon comes first. With both icons present, nothing is logged and the listener is attached as now.

I pass the value as a log parameter, so the message text is only produced when a record is really formatted. A test should attach a handler at FINE and pin down zero, one or two records for those combinations, with the value as the parameter, and check that the change listener is still attached only when onIcon is present.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,6 +30,11 @@
 
 final class ChoiceButton extends JToggleButton
 {
+    /**
+     * Reports missing icons at FINE, because a button without them is allowed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChoiceButton.class.getName());
+
     private final Object value;
 
     final JLabel iconLabel = new JLabel();
@@ -94,8 +102,13 @@
         addActionListener(new FilterOp(this));
         // The icon label starts with the owner's shared label icon, whatever icons were passed in.
         iconLabel.setIcon(owner.labelIcon);
+        // A missing icon is no error, but on screen it looks like one, so name the choice it affects.
+        if (owner.labelIcon == null)
+            LOGGER.log(Level.FINE, "Choice {0} starts without an icon: its owner has no label icon", value);
         if (onIcon != null)
             addChangeListener(new SeverityOp(this));
+        else
+            LOGGER.log(Level.FINE, "Choice {0} has no icon for the on state: no SeverityOp is attached", value);
         addFocusListener(new FocusHandler(this));
     }
 
